When a CRL distribution point is given as a plain http address and the server has moved the list to https, the download gives up. The redirect is treated like any other unsuccessful status, and the caller gets null although the list is available. Many servers now send all plain traffic to https, so certificates that still carry old addresses end up without revocation data. An http download that is redirected to https should fetch the list from there, under the same rules as an https address given directly. Redirects to any other scheme should still yield null.

The plain http path opens a connection, connects and hands it straight to `downloadX509CRL`, which only parses a body when `getResponseCode()` is 200. Every other status ends with a null result. That suits a 404, but a redirect is different: the server is saying where the list lives, and the present code never looks at that answer.

`HttpURLConnection` normally follows redirects by itself, but only while the scheme stays the same. A move from http to https is deliberately left to the application, so the 301 or 302 surfaces as the final status. That makes the upgrade to https the case that fails here, and probably the most common one, because distribution point addresses are fixed inside certificates long before a server changes its policy. The caller cannot correct it either, since null says nothing about a new address.

I handle this in `downloadCrlOverHttp`, before the response goes to `downloadX509CRL`. A small helper, `getHttpsRedirect`, returns the new address or null; on null the old route is taken unchanged. Otherwise the plain connection is disconnected first, and the address goes to `downloadCrlOverHttps`. That method builds its own TLS context from the trusted roots, so the redirected request gets the same treatment as an https address passed in directly. Simply opening a second connection inside the http method would need that setup repeated, and putting the logic in `downloadX509CRL` would mix choosing an address with reading a body.

Only one direction is supported. A target that is not https gives null from the helper, and the response then falls through to the ordinary status check, which yields null as today. Since the http method passes control to the https method and the helper is called only from the http method, there is a single hop between the two and no loop to count. I do not add following from https back to http; nothing in this need calls for it.

The status codes need a little care. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I define those two. The request is a GET, so all five can be answered by asking again at the new address. A 304 or a 300 is not included: the first names no new place, and the second offers a choice instead of a target. The `Location` header may be missing, which gives null, or relative, which I resolve against `connection.getURL()`. That is the address that actually answered, possibly after same-scheme hops. A relative value inherits http and therefore counts as not https. A value that `URL` cannot parse raises a `MalformedURLException`, which is an `IOException`, so the existing catch logs the usual warning and the result is still null.

Take an http address whose server answers 301 with a `Location` starting with `https://`. Under the present lines the code 301 is not 200, so the result is null. Under the new lines `isRedirect(301)` is true, the target's protocol is https, and the list is requested there; a valid list comes back parsed. Take a 302 with `Location: /new/root.crl` instead: the resolved target is http, `HttpURLConnection` follows it by itself, and the status check sees only the final answer, as before. A 200 never reaches the header lookup at all.

Callers should notice two things. An http download can now return a list where it returned null, and a redirected one makes a second connection, so its worst-case wait is longer than that of a single request. `CrlUtils` creates the downloader with the no-argument constructor, and that stays as it is. The comment above the status check also needs to say that https redirects of an http request are dealt with earlier, or it would mislead the next reader.

A test should use a local server that redirects from http to https with a trusted certificate, and check that the list arrives for each of the five codes. It should also pin down null for a missing `Location`, a malformed one and a plain 404. An ordinary 200 over http should still need only one request.

@@ -35,6 +35,10 @@
 public class CRLDownloaderImpl implements CRLDownloader {
   private static final Logger L = Logger.create(CRLDownloaderImpl.class);
 
+  // HttpURLConnection has no constants for these two redirect codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   public CRLDownloaderImpl() {
   }
 
@@ -66,17 +70,49 @@
       connection.setUseCaches(false);
       connection.connect();
       L.d("downloadCrlOverHttp: trying to connect");
+      String httpsRedirect;
       // The finally block disconnects even when reading or parsing throws, and the IOException
       // still reaches the outer catch.
       try {
-        return downloadX509CRL(connection);
+        httpsRedirect = getHttpsRedirect(connection);
+        if (httpsRedirect == null) {
+          return downloadX509CRL(connection);
+        }
       } finally {
         connection.disconnect();
       }
+      // HttpURLConnection does not follow a redirect that changes the scheme, so it is done here.
+      L.d("downloadCrlOverHttp: redirected to " + httpsRedirect);
+      return downloadCrlOverHttps(httpsRedirect);
     } catch (IOException e) {
       L.w("downloadCrlOverHttp: Unable to download CRL: " + uri);
     }
     return null;
+  }
+
+  /**
+   * Returns the https address the server redirects to, or null when the response is not a
+   * redirect, names no target, or points to any other scheme.
+   */
+  private String getHttpsRedirect(HttpURLConnection connection) throws IOException {
+    if (!isRedirect(connection.getResponseCode())) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    // A relative target takes its scheme from the address that answered.
+    URL target = new URL(connection.getURL(), location);
+    return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+  }
+
+  private boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
   }
 
   private X509CRL downloadCrlOverHttps(String uri) {
@@ -173,7 +209,8 @@
 
     // A 200 response carries the CRL: parse it, then disconnect
     X509CRL retCrl = null;
-    // Any other status, such as 404, only logs the code and returns null without reading the body.
+    // A redirect from http to https has been handled before this point. Any other status, such as
+    // 404, only logs the code and returns null without reading the body.
     if (connection != null && connection.getResponseCode() == 200) {
       try (InputStream inputStream = connection.getInputStream()) {
         // A parse failure is logged and leaves retCrl null, and try-with-resources closes the
